The per-account settings (record level, channel config name and path, cached head icon) can only be read for whichever AID is currently saved. Screens that deal with another account, such as one previously used on this device during an account switch, have no way to read that account's stored values, even though the values are still in preferences under its own keys. The reader should also be able to return these values for an AID the caller supplies. Today's calls that use the saved AID must keep returning exactly what they return now, with the same defaults.

The reader exposes four public values that live under keys built from an AID. These are the record level under the AID plus r_l_s, the channel config name under the AID plus c_c_n, the channel config path under the AID plus c_c_p, and the cached head icon under c_headIcon plus the AID. Each public method builds its key by calling getAid(), which reads a_i and decrypts it. So a value is reachable only while the account that wrote it is the one whose AID sits in a_i. The class header says as much: the entries "are found only while that same AID is stored".

That is a real gap for anything that handles more than one account. When the saved AID changes, the old account's entries stay in preferences under keys like 1001r_l_s, but no public method can name them. A caller that knows the other AID would have to copy the key scheme and the decryption itself, and that would duplicate the suffixes and the AES key in another class. The reader is the right place to own that knowledge, because it already mirrors the writer's key layout.

I plan to give each of the four readers a second form that takes the AID as a parameter and holds all the logic. The existing no-argument methods then become one-line delegations that pass getAid(). This keeps the key construction in one spot per value. It also means the current-account path and the explicit-AID path cannot drift apart.

The code suggests another route: a method that swaps a_i temporarily, or a generic "read key for AID" helper taking a suffix. Swapping a_i would mutate shared state just to read something and could race with anything else reading the AID. A suffix-taking helper would leak the key layout to callers and would not fit the head icon, whose AID goes after the prefix and which is Base64 rather than cipher text. Plain overloads keep each value's own rules: parse to int for the level, decrypt for the names, decode to a Bitmap for the icon.

Preserving today's behaviour exactly matters because callers rely on it. getRecordLevel() is compared against 3 in the real-name flow, and getChannelConfigName() and getChannelConfigPath() fill two input fields. Today getRecordLevel() checks hasAid(), which is just a non-empty test on getAid(), and then calls getAid() again for the key. The new form checks TextUtils.isEmpty(aid) on the passed value and uses that same value for the key. With the no-argument method passing getAid(), the condition and the key are the same as before, and the default of 1 is untouched. The channel config readers follow the same pattern with the empty string as the default.

The head icon reader differs: it never checked for an AID. With no AID stored it reads the key c_headIcon with nothing appended. I keep that as it is. The overload simply concatenates "c_headIcon" + aid and adds no emptiness guard, so the no-argument call still produces the identical key. The consequence is that a caller passing null to the icon overload gets the key c_headIconnull, which will almost certainly hold nothing and yield a null bitmap. I will document that the AID should be non-null. The other three overloads treat null like empty, because TextUtils.isEmpty accepts null.

Take an example. Suppose a_i decrypts to 1002, and an earlier account 1001 once stored an encrypted "3" under 1001r_l_s and encrypted names under 1001c_c_n and 1001c_c_p. Right now getRecordLevel() builds 1002r_l_s; if nothing is stored there the result is 1. Account 1001's level of 3 cannot be reached at all. With the change, getRecordLevel() still gives 1, while getRecordLevel("1001") reads 1001r_l_s, decrypts "3" and returns 3. In the same way, getChannelConfigName("1001") returns the decrypted name while getChannelConfigName() still returns "" for 1002.

Now an empty AID. getRecordLevel("") skips the lookup and returns 1, and getChannelConfigPath("") returns "". These match what the no-argument methods do today when a_i is missing. For the head icon with an empty AID, the overload reads c_headIcon, the same key the current method reads when no AID is saved.

Exceptions stay as they are. If the decrypted level is not a decimal integer, Integer.parseInt still throws NumberFormatException from the overload, and that propagates through the no-argument method as before. Decryption errors in the channel config readers are not caught, just as now. I am not adding handling for either, because that would change results callers might currently see.

I leave the private cached-password reader (c_p plus the AID) on the current AID. It is private, nothing outside can ask for another account's value, and exposing a password-derived value for arbitrary accounts is not what this task needs. The masked and unmasked account values and the session entries are not AID-keyed, so they are out of scope.

Comments need mending. The class header's claim that AID-keyed entries are found only while that AID is stored becomes false, so I will say the no-argument readers use the saved AID and the overloads read any given AID. The comment on the channel config name, that the earlier account's name "is no longer read" after switching, should be limited to the no-argument form. The record-level default comment should refer to an empty AID rather than "no AID is stored". The head icon comment should mention the AID that is passed in.

A test should pin several things. The no-argument and explicit forms agree when given the saved AID. An entry written for one AID is readable through the overload after a_i changes to another. Empty and null AIDs give 1 and "" for the level and the names. getCachedHeadIcon() still reads c_headIcon when no AID is saved. A non-numeric stored level still throws NumberFormatException from both forms.

@@ -3,8 +3,9 @@
  * strings are kept as AesHexCipher hex under one fixed key and are decrypted here, while an empty
  * or missing value is returned as it is without decryption. Booleans and a few plain strings are
  * read directly with a default. The has* methods only test the decrypted result for emptiness, and
- * several entries sit under keys combining a base name with the saved AID, so they are found only
- * while that same AID is stored.
+ * several entries sit under keys combining a base name with an AID. The no-argument readers of
+ * those entries use the saved AID, so they find only the current account's values, while the
+ * overloads taking an AID read the entries stored for any account.
  */
 package com.tortetro.sdkcore.localdata.sharedprefs;
 
@@ -315,12 +316,22 @@
      * @return int
      */
     public final int getRecordLevel() {
-        // Stays 1 when no AID is stored or nothing was saved for the current AID.
+        return getRecordLevel(getAid());
+    }
+
+    /**
+     * 获取指定AID保存的录音级别。
+     *
+     * @param aid 账号AID，为空时返回默认级别1
+     * @return int
+     */
+    public final int getRecordLevel(String aid) {
+        // Stays 1 when the AID is empty or nothing was saved for that AID.
         int level = 1;
-        if (hasAid()) {
+        if (!TextUtils.isEmpty(aid)) {
             // The key is the AID followed by r_l_s, e.g. AID 1001 gives 1001r_l_s, which matches
             // SharedWriter.setRecordLevel.
-            String key = getAid() + "r_l_s";
+            String key = aid + "r_l_s";
             String recordLevel = SharedPreferenceHelper.read(context, key, "");
             if (!TextUtils.isEmpty(recordLevel)) {
                 recordLevel = AesHexCipher.aesDecryptHex(recordLevel, "YOUR_AES_KEY_16B");
@@ -338,11 +349,21 @@
      * @return
      */
     public final String getChannelConfigName() {
+        return getChannelConfigName(getAid());
+    }
+
+    /**
+     * 读取指定AID保存的渠道配置名称
+     *
+     * @param aid 账号AID，为空时返回空串
+     * @return
+     */
+    public final String getChannelConfigName(String aid) {
         String fileName = "";
-        if (hasAid()) {
+        if (!TextUtils.isEmpty(aid)) {
             // The key is the AID followed by c_c_n, e.g. 1001c_c_n, so after switching AID the
-            // earlier account's name is no longer read.
-            String key = getAid() + "c_c_n";
+            // no-argument form no longer reads the earlier account's name; pass its AID instead.
+            String key = aid + "c_c_n";
             String encName = SharedPreferenceHelper.read(context, key, "");
             if (!TextUtils.isEmpty(encName)) {
                 fileName = AesHexCipher.aesDecryptHex(encName, "YOUR_AES_KEY_16B");
@@ -357,11 +378,21 @@
      * @return
      */
     public final String getChannelConfigPath() {
+        return getChannelConfigPath(getAid());
+    }
+
+    /**
+     * 读取指定AID保存的渠道配置路径
+     *
+     * @param aid 账号AID，为空时返回空串
+     * @return
+     */
+    public final String getChannelConfigPath(String aid) {
         String filePath = "";
-        if (hasAid()) {
+        if (!TextUtils.isEmpty(aid)) {
             // Same scheme with the c_c_p suffix; SharedWriter.setChannelConfig writes the name and
             // the path together.
-            String key = getAid() + "c_c_p";
+            String key = aid + "c_c_p";
             String encPath = SharedPreferenceHelper.read(context, key, "");
             if (!TextUtils.isEmpty(encPath)) {
                 filePath = AesHexCipher.aesDecryptHex(encPath, "YOUR_AES_KEY_16B");
@@ -398,10 +429,20 @@
      * @return bitmap(null if false to get pic)
      */
     public final Bitmap getCachedHeadIcon() {
+        return getCachedHeadIcon(getAid());
+    }
+
+    /**
+     * 获取指定AID缓存的图片。
+     *
+     * @param aid 账号AID，不应为null
+     * @return bitmap(null if false to get pic)
+     */
+    public final Bitmap getCachedHeadIcon(String aid) {
         Bitmap bitmap = null;
-        // Reads the Base64 string PicDownloadTask stores under c_headIcon plus the AID; null is
-        // returned when nothing is stored.
-        String key = "c_headIcon" + getAid();
+        // Reads the Base64 string PicDownloadTask stores under c_headIcon plus the given AID; null
+        // is returned when nothing is stored.
+        String key = "c_headIcon" + aid;
         String strImage = SharedPreferenceHelper.read(context, key, "");
         if (!TextUtils.isEmpty(strImage)) {
             bitmap = ImageUtils.decodeBase64(strImage);
